The pronounce button on the text translation screen reads the translated output with whatever voice the speech engine is already set to, which is normally the device default. A Spanish result on an English phone is read with an English voice and comes out as gibberish. The output should be spoken with a voice for the selected result language. If the engine has no voice for that language, the user should be told and the default voice used. Starting a new translation should also stop any speech of the previous result.

The pronounce branch of onClick is short. It trims outputText. If the text is empty it shows the empty toast. If ttsReady is false it shows "TTS not initialized". Otherwise it calls textToSpeech.speak with QUEUE_FLUSH. Nothing on that path tells the engine which language the text is in. The engine is built in onCreate with a TtsInitListener, and as far as I know that listener only sets ttsReady to true. So the voice is probably whatever the engine starts with, usually the device locale.

That is the whole cause. The screen always knows the language of its output, because resultLanguage.code is exactly what translate passes to the task as the target. That knowledge never reaches the speech engine.

Here is a concrete case. The result language is Spanish with code "es", and the output reads "Hola Mundo". Today speak is called with no language set, so on an English device the English voice spells out the Spanish words. With my change the engine is first set to the locale for "es". That returns LANG_AVAILABLE or one of the country-level successes, and the same text is read with a Spanish voice.

I set the language right before each speak call instead of once per spinner change. The spinner listeners live in another class. On top of that, setupLanguages rebuilds resultLanguage on every onResume from the preferences, and it falls back to English with code "en" when the stored name is unknown. Following every path that can change resultLanguage would mean touching several places and keeping them in step. Reading resultLanguage.code at the moment of the tap is always correct and costs one call on an action the user starts by hand. I am not keeping a record of which language was last applied. setLanguage is cheap enough for a button press, and a stale record would bring back the very mismatch I am fixing.

The code has to become a Locale. Locale.forLanguageTag is the right tool: a plain code such as "es" becomes the Spanish locale, and a tag with a region such as "zh-CN" keeps its region. I also turn an underscore into a hyphen first. That way a code written like "pt_BR" is read as language "pt" with region "BR" rather than as a malformed tag. A null or blank code gives the device default locale instead of an unparsable tag. A blank code is not expected, but the result arrays come from copyOfRange over 102 entries and would hold nulls if the tables were shorter. A tag that still fails to parse gives a locale the engine reports as unsupported, and the fallback below handles it.

Next is what to do when the engine cannot serve the language. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, both below LANG_AVAILABLE, so the check is availability < LANG_AVAILABLE. I considered refusing to speak in that case. I chose instead to show a toast naming the result language and then read the text with the default voice.

I prefer that for two reasons. First, the button keeps doing something, and the user learns why it sounds wrong instead of meeting silence. Second, a failed setLanguage does not switch the engine to the default. It leaves the engine on whatever language it had before, which could be the previous result's language. That is why the fallback calls setLanguage(Locale.getDefault()) explicitly. Without it, Japanese text after a German result could be read with a German voice, which is worse than today.

The toast text is a literal string, like the existing "TTS not initialized" toast next to it. I am not adding a string resource in this change.

Where the new code goes matters less than keeping onClick readable. The pronounce branch keeps its empty check and its ttsReady check. Only the speak call becomes a call to a new method that applies the language and then speaks. The QUEUE_FLUSH comment moves into that method along with the call it describes, and the comment left in the branch explains the delegation. The method assumes the engine is ready, because its one caller checks ttsReady first. I say so in its doc comment.

The locale conversion is its own small method so it can be tested directly.

There is a second, smaller gap next to this one. When a new translation starts while the engine is still reading the old output, speech of a result that is about to be replaced keeps going. If the languages changed in between, the user hears the old text while the new one appears. translate is the single path every request goes through: the translate button with or without an interstitial, startTranslation from dictation, and recognized images through the callback that calls startTranslation. So translate is where I stop speech. I use the same "stop only if speaking" form that onPause already uses, and I extend translate's doc comment to say so.

Some things stay exactly as they are. The empty and ttsReady guards in the pronounce branch are unchanged. translate still builds a fresh task and callback and executes text, source code and result code in that order. onPause still only stops speech and saves the language names, and onDestroy still shuts the engine down. The voice-result handling and the ad counters are untouched. No preference keys or stored values change, and the only new import is java.util.Locale.

The toSpeechLocale edge cases work out like this. A code like "zh-CN" gives language "zh" and country "CN". "pt_BR" gives "pt" and "BR". A null, empty or blank code gives Locale.getDefault(). A code with surrounding spaces is trimmed before it is parsed. Speaking is unaffected by whether the output has leading spaces, because the branch already trims before calling.

A test can pin this down. The existing speech test drives the engine through a Robolectric shadow. After picking "Spanish" in the result spinner, putting text in outputText and tapping pronounce, the test should check that the shadow's last set locale has language "es" and that the spoken text is the trimmed output. A second case should pick a language the shadow does not report as available. It should check that the toast names that language and that speech still happens, with the last set locale equal to the default. The shadow probably reports languages as unsupported unless they are registered, so the fallback also keeps the existing spoken-text check working. A third case can call toSpeechLocale with "pt_BR", with blank input and with null. A fourth can start speech, trigger startTranslation, and assert the shadow was stopped before the new result arrives.

@@ -64,6 +64,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import m.Q0_2;
@@ -398,9 +399,9 @@
 
             if (!textToSpeak.isEmpty()) {
                 if (ttsReady) {
-                    // QUEUE_FLUSH drops anything still queued, so only the current output is
-                    // spoken.
-                    this.textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
+                    // The voice follows the result language; the queue is flushed inside, so
+                    // only the current output is spoken.
+                    speakInResultLanguage(textToSpeak);
                 } else {
                     Toast.makeText(TextTranslate.this, "TTS not initialized", Toast.LENGTH_SHORT).show();
                 }
@@ -556,9 +557,13 @@
     /**
      * Builds a new task for each request and wires the screen, dialog and output view into its
      * callback. The task runs with text, source code and result code in that order. The result is
-     * written to output by the callback, not returned.
+     * written to output by the callback, not returned. Any speech of the previous result is
+     * stopped first, since that result is about to be replaced.
      */
     public final void translate(String text, ProgressDialog dialog, String sourceCode, String resultCode, TextView output) {
+        if (textToSpeech != null && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
         TranslateTask task = new TranslateTask();
         ProgressDialogCallback callback = new ProgressDialogCallback();
         callback.screen = this;
@@ -719,6 +724,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the text aloud with a voice for the current result language; callers check ttsReady
+     * first. The language is applied on every call, so spinner changes and languages rebuilt in
+     * onResume are always followed. When the engine has no voice for the language, a toast names
+     * it and the device default voice is set, so a voice left over from an earlier result is never
+     * reused.
+     */
+    public final void speakInResultLanguage(String text) {
+        int availability = textToSpeech.setLanguage(toSpeechLocale(resultLanguage.code));
+        if (availability < TextToSpeech.LANG_AVAILABLE) {
+            Toast.makeText(TextTranslate.this, "No voice for " + resultLanguage.name + ", using default voice", Toast.LENGTH_SHORT).show();
+            textToSpeech.setLanguage(Locale.getDefault());
+        }
+        // QUEUE_FLUSH drops anything still queued, so only the current output is spoken.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+    }
+
+    /**
+     * Turns a language code from the language tables into a locale for the speech engine. A code
+     * with a region keeps it, whether written as zh-CN or pt_BR; a null or blank code gives the
+     * device locale.
+     */
+    public final Locale toSpeechLocale(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return Locale.forLanguageTag(code.trim().replace('_', '-'));
     }
 
     /**
